Key bindings can be turned into text such as "control S", but nothing turns that text back into a KeyStroke. Anything that stores or edits bindings as readable text cannot load them again without rebuilding the key-code table itself. The name-to-mask and name-to-code maps are already filled when the class loads, but only the modifier one is ever read. Text written by the formatter should be readable again, giving an equivalent stroke. Unknown or ambiguous text should give null, matching how formatting reports unknown keys.

Today the class only goes one way. `format` joins `modifierText`, which walks `modifierNames` and writes each set modifier's name followed by a space, with `keyText`, which looks up the key code's VK_ name in `keyNames`. The static initializer also fills `modifierByName` and `keyByName` through the `Maps` helper. `modifierByName` is used once, in `keyText`, to blank out key names that are modifier names. `keyByName` is filled and never read. The half needed to read strokes back already exists; what is missing is the method that uses it.

The program writes these strings into keymap properties through `KeyStrokes.format(keyStroke)`. Something that later holds only that property text has no way back to a stroke, so the natural addition is a public `parse(String)` next to `format` that reverses it.

The format's grammar is simple: zero or more lowercase modifier names, each followed by a space, then a key name that is the VK_ constant name with its prefix removed. I read the text with a `StringTokenizer` on whitespace. That handles the trailing space that `modifierText` always writes and the empty key text that `keyText` gives for modifier keys, and it makes the parser tolerant of extra spaces. `String.split` would also work, but it leaves an empty leading element on input with a leading space, and the tokenizer avoids that case entirely. The tokenizer needs a new import.

For each word I first try `modifierByName` with the word lowercased; a hit ORs its mask into the result. Otherwise the word must be the key, and I look it up in `keyByName` uppercased. All VK_ names are uppercase, so this accepts "control s" as well as "control S" and costs nothing for the text `format` itself produces. A second key word, or a word found in neither map, makes the whole parse return null. That mirrors `format`, which returns null when a key code has no name, and it keeps the method from guessing.

Checking modifiers before keys matters because of the rule in `keyText`. A key whose name lowercases to a modifier name is formatted as empty, so a Shift stroke carrying the shift mask comes out as "shift " and never as "shift SHIFT". When the parser meets "SHIFT" it therefore treats it as the modifier, which agrees with that rule.

That leaves text made only of modifiers, which `format` really does produce. `isModifierOnly` exists for exactly these strokes. Returning null for "shift " would break the round trip for every modifier-only binding, so when no key word appears I take the last modifier named and map it to its own key. The four modifier names uppercased, CONTROL, ALT, SHIFT and META, are all VK_ names and so are keys in `keyByName`. A small private helper does that lookup and returns null when there was no modifier at all, so empty or blank text gives null rather than a stroke with an undefined key.

This fallback has a limit that I do not try to hide, because it comes from `format`. A Shift key pressed with only the control mask formats as "control ", which is the same text as a Control key pressed with the control mask. With several modifiers the written order follows HashMap iteration, so "last named" is not something a caller controls either. Parsing cannot recover what formatting threw away. It returns a stroke whose key is one of the named modifiers and whose mask is exactly the named masks, and that formats back to the same set of words. The doc comment on `parse` says so.

I build the result with `KeyStroke.getKeyStroke(int, int)` and pass the old-style masks that `modifierNames` uses. `KeyStroke` accepts either old or extended masks, and `modifierText` tests the old ones with a nonzero AND, so formatting a parsed stroke gives the same words again. I do not touch `format`, `formatForPlatform`, `isModifierOnly` or the map contents. The Mac path produces glyph-style modifier text from the look-and-feel, which this parser does not claim to read, so `parse` is documented as the reverse of `format` only.

Concrete examples. For "control S" today nothing in the class can answer. With the change, "control" hits `modifierByName` and contributes `CTRL_MASK`, and "S" hits `keyByName` and gives the integer value of `VK_S`, which is 83. The result is the stroke for code 83 with the control mask, and `format` on it gives "control S" again. For "shift " the only word is a modifier, so there is no key word. The fallback looks up "SHIFT" and gets `VK_SHIFT`, which is 16, and the result is code 16 with `SHIFT_MASK`, which formats back to "shift ". "control X Y" returns null because it has two key words, "ctrl S" returns null because "ctrl" is not a name, and an empty string returns null.

`initKeyNames` notes that when two VK_ constants share a code, `keyNames` keeps the last name while `keyByName` keeps both. That now has a visible effect: either spelling parses to the same code, although `format` will only ever write one of them. I extend that comment so it stays accurate about why both names matter. I also put a short comment on the public maps saying which direction each reverse map serves, since `keyByName` now has a reader. The class header gains a sentence saying the text can be read back.

Other files probably reach these maps directly, since they are public. Nothing about their types, keys or values changes, so any such use keeps working. The existing call that passes `format`'s output into a property gets exactly the same string as before.

A test should pin down a round trip over several codes with each single modifier and with no modifier, comparing `format(parse(format(ks)))` with `format(ks)`. It should check that lowercase key names parse, that each modifier-only text maps to that modifier's own key code with the matching mask, and that unknown words, two key words and blank text all give null. Passing null text is not part of the contract; the tokenizer will throw, just as `format` throws on a null stroke.

@@ -2,7 +2,8 @@
  * Turns KeyStrokes into readable text. Output is modifier names, each followed by a space, then
  * the key name. A static initializer fills two pairs of forward and reverse maps: modifier masks
  * to names, and key codes to the names of KeyEvent's VK_ constants found by reflection. A
- * Mac-specific formatter is tried first where available.
+ * Mac-specific formatter is tried first where available. Text in the form that format writes can be
+ * read back into a KeyStroke with parse.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
@@ -26,6 +28,40 @@
     return mods + code;
   }
 
+  /**
+   * Reverses format. The text is split on whitespace. Each modifier name adds its mask, and the one
+   * remaining word must be a key name as format writes it. Both kinds of name match in any case.
+   * Returns null when a word is unknown, when there is more than one key word, or when there is no
+   * word at all. Text of modifiers alone, such as the "shift " that format gives for a Shift stroke,
+   * reads as the key of the last modifier named. Because format writes the same text for, say, a
+   * Shift key with the control mask and a Control key with the control mask, such text cannot always
+   * give back the original key; the result still formats to the same words. Example: "control S"
+   * gives VK_S with CTRL_MASK.
+   */
+  public static KeyStroke parse(String text) {
+    StringTokenizer tokens = new StringTokenizer(text);
+    int modifiers = 0;
+    Integer code = null;
+    String lastModifier = null;
+    while (tokens.hasMoreTokens()) {
+      String word = tokens.nextToken();
+      // Modifier names are tried first, so a key name such as "SHIFT" counts as the modifier, in
+      // line with keyText, which never writes such a name as the key.
+      Integer mod = (Integer)modifierByName.get(word.toLowerCase());
+      if (mod != null) {
+        modifiers |= mod.intValue();
+        lastModifier = word;
+        continue;
+      }
+      if (code != null) return null;
+      code = (Integer)keyByName.get(word.toUpperCase());
+      if (code == null) return null;
+    }
+    if (code == null) code = modifierKeyCode(lastModifier);
+    if (code == null) return null;
+    return KeyStroke.getKeyStroke(code.intValue(), modifiers);
+  }
+
   private static String keyText(KeyStroke ks) {
     String text = (String)keyNames.get(new Integer(ks.getKeyCode()));
     // A key whose name lowercases to a modifier name gives empty text. For example, VK_SHIFT gives
@@ -33,6 +69,15 @@
     // and not "shift SHIFT".
     if (text != null && modifierByName.get(text.toLowerCase()) != null) return "";
     return text;
+  }
+
+  /**
+   * Returns the key code of the key that a modifier name stands for, or null when there is no name.
+   * Each modifier name uppercased is a VK_ name: CONTROL, ALT, SHIFT and META.
+   */
+  private static Integer modifierKeyCode(String modifier) {
+    if (modifier == null) return null;
+    return (Integer)keyByName.get(modifier.toUpperCase());
   }
 
   public static String formatForPlatform(KeyStroke ks) {
@@ -75,6 +120,8 @@
     return s.trim().length() == 0;
   }
 
+  // The forward maps take Integer masks and codes to names and serve format. The reverse maps take
+  // names back to Integer masks and codes; keyText reads modifierByName, and parse reads both.
   public static Map modifierNames = new HashMap();
   public static Map modifierByName = new HashMap();
   public static Map keyNames = new HashMap();
@@ -93,7 +140,8 @@
         Field field = fields[i];
         if (field.getName().startsWith("VK_")) {
           // The fields are static, so getInt ignores its object argument. When two VK_ constants
-          // share a code, the last one put wins in keyNames, while keyByName keeps both names.
+          // share a code, the last one put wins in keyNames, while keyByName keeps both names, so
+          // parse accepts either name even though format only ever writes one of them.
           int code = field.getInt(KeyEvent.class);
           maps.put(new Integer(code), field.getName().substring(3));
         }
